The preview can only be opened at a numeric position. That index comes from whatever list the caller had. The activity then refreshes the sdcard image list before it shows anything. If images were added or deleted in between, the preview opens on the wrong image, and a stale index may not point at any image at all.

Callers should be able to say which image to open by its file path, and the preview should find that image in the refreshed list. When no path is given, or the path is no longer present, the given position should still be used. Existing calls must behave as they do today.

Today `startPreviewActivity` takes the note-group string, a position, the calling activity, a starting rectangle, a width and a height, and puts all but the calling activity into the intent. In `init` the activity unwraps the note group and calls `FileUtils.getSdcardImages()` to refresh `FileUtils.signImagePaths`. It then reads the position with `getIntent().getIntExtra(POSITION, 0)` and passes that number to `ImageFragment.newInstance`, or to `setNoteGroup` on a fragment that was restored.

The weakness is the order of these steps. The index was computed by the caller against the list it had at the time. The list the fragment works from is rebuilt inside `init`, and nothing checks that the two agree. Say the caller saw [a.png, b.png, c.png] and tapped b.png, passing position 1. If a.png is deleted before the preview starts, the refresh gives [b.png, c.png], and position 1 now means c.png. If both a.png and b.png disappear, position 1 is past the end of a one-element list. An index into a list that gets rebuilt is simply not a stable way to identify an image. The file path is.

So I want a second way to open the preview: the caller passes the image path. The activity looks that path up in the freshly refreshed `signImagePaths` and uses the index it finds. Under the new lines, the first example resolves b.png to index 0 in [b.png, c.png], which is the image the user tapped. If the path is not in the list at all, for instance because that very file was deleted, the activity falls back to the position the caller passed. That is exactly what happens today, so the new path can only improve things and never make them worse.

I considered making the fragment do the lookup, since it is the one that presents the list. But the fragment's interface is fixed at a note group plus an int, and the refresh of `signImagePaths` happens here in `init`. Resolving the path right after that refresh keeps the lookup next to the data it depends on, and the fragment needs no change. I also considered clamping a stale index into range. That would only swap one wrong image for another. Resolving by path fixes the actual cause.

For the caller-facing side I add an overload of `startPreviewActivity` that takes the image path as a second String argument, placed before the position. That does everything the old method did and, when the path is non-null, also stores it under a new `IMAGE_PATH` key. The existing six-argument method becomes a one-line delegation that passes null for the path. With a null path no extra is written, so the intent it builds carries the same extras as before. The two signatures differ in arity, so a call like `startPreviewActivity(null, 1, from, new int[2], 10, 10)` still binds to the six-argument version and behaves as it does now. I leave the existing key names and the odd choice of the NoteGroup simple name as the key for a String untouched, because other code probably reads them.

On the reading side, a small private helper takes the intent's position as the fallback. It returns that fallback when there is no path extra or when `signImagePaths` is null. Otherwise it uses `indexOf` on the list and keeps the fallback when the result is negative. `signImagePaths` is used with `size()` here and is probably a List of path strings, so `indexOf` with the path string is the natural lookup. Whether the stored paths are in exactly the same form as what callers pass still has to be checked at the call sites that adopt the new overload.

Edge cases matter here. When the list is empty, `init` still calls `finish()` and carries on, because `finish()` does not return from `init`. The helper then finds nothing in an empty list and returns the fallback, so the fragment gets the same position it gets today. I deliberately do not add an early return there, because this feature is not about that flow. After a recreation, `init` runs again with the same intent. The path is resolved again against a newly refreshed list, and the restored fragment receives the resolved position through `setNoteGroup`. That is the behaviour I want on rotation as well.

The comment above the position read says the code falls back to 0 when there is no position. Once the path takes priority that comment is incomplete, so I rewrite it to describe the order: path first, then the intent position, then 0. The file header also says the intent carries a position and a rectangle, so I extend it to mention the optional path and where it is resolved. I give the new overload a short doc comment explaining when the position is still used.

A test should pin down three things. First, with images present and a path that is in the list, the fragment gets that path's index even when the passed position differs. Second, with a path that is not in the list, the passed position is used unchanged. Third, the existing six-argument call still produces an intent without the `IMAGE_PATH` extra and still finishes when there are no images, as the existing assertion on `isFinishing()` already expects.

Nothing else in the file needs to move. Back handling, `setFragment` and the existing constants stay as they are. The only additions are the new overload and its constant, plus the lookup between the refresh and the fragment setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageFragment that previews note-group images. startPreviewActivity packs the
- * note-group string, wrapped with Parceler, together with a position and a starting rectangle into
- * the intent. init unwraps the group, refreshes the FileUtils sdcard image list and ends the
+ * note-group string, wrapped with Parceler, together with a position, an optional image path and a
+ * starting rectangle into the intent. init unwraps the group, refreshes the FileUtils sdcard image
+ * list, resolves the image path against that refreshed list (falling back to the position) and ends the
  * activity when that list is null or empty. It then creates the fragment, or hands the values to
  * the one already restored. Back presses go to the fragment.
  */
@@ -37,11 +38,24 @@
 
 
     public static void startPreviewActivity(String noteGroup, int position, Activity activity, int[] startingLocation, int width, int height) {
+        startPreviewActivity(noteGroup, null, position, activity, startingLocation, width, height);
+    }
+
+    /**
+     * Opens the preview on the image at imagePath. The path is looked up in the refreshed sdcard
+     * image list when the activity starts, so the preview still lands on the right image if files
+     * were added or removed in between. position is only used when imagePath is null or is no
+     * longer in the list.
+     */
+    public static void startPreviewActivity(String noteGroup, String imagePath, int position, Activity activity, int[] startingLocation, int width, int height) {
         Intent intent = new Intent(activity, ImageActivity.class);
         // The key is the NoteGroup class's simple name even though the value is a String, and init
         // reads the note group back under the same key.
         intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
         intent.putExtra(POSITION, position);
+        if (imagePath != null) {
+            intent.putExtra(IMAGE_PATH, imagePath);
+        }
         // startingLocation must hold at least two entries: index 0 is stored as the left edge and
         // index 1 as the top.
         intent.putExtra(LEFT, startingLocation[0]);
@@ -62,8 +76,9 @@
             finish();
         }
 
-        // Falls back to position 0 when the intent carries no position.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // An image path found in the refreshed list wins; otherwise the intent's position is used,
+        // and position 0 when the intent carries no position either.
+        int position = resolvePosition(getIntent().getIntExtra(POSITION, 0));
 
         // After a recreation the restored fragment is reused and gets its values again.
         previewFragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -73,6 +88,15 @@
         } else {
             previewFragment.setNoteGroup(noteGroup, position);
         }
+    }
+
+    private int resolvePosition(int fallbackPosition) {
+        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        if (imagePath == null || FileUtils.signImagePaths == null) {
+            return fallbackPosition;
+        }
+        int index = FileUtils.signImagePaths.indexOf(imagePath);
+        return index >= 0 ? index : fallbackPosition;
     }
 
     private void setFragment(Fragment fragment, String tag) {
@@ -96,5 +120,6 @@
     public static final String TOP = "TOP";
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
+    public static final String IMAGE_PATH = "IMAGE_PATH";
 
 }
